Every failure branch in the pre-Nougat notification check repeats the same three steps: print the stack trace, set the code and copy the exception text. The front and background callbacks also repeat the same refresh statement. Adding a new failure case or changing how the cache is refreshed means editing several copies that have to stay in step. Collapse the repetition without changing any code, message or refresh behaviour.

The KitKat path in getResultAboveKitKat has six inner catch clauses and one outer one. Each does exactly the same thing: it calls e.printStackTrace(), assigns a fixed retCode (-2 through -8), and assigns result.message = e.toString(). Only the number differs. Seven copies of that block make it easy for one branch to drift, for example by forgetting the message or the stack trace. The listener built in checkRegisterListener has the same weakness on a smaller scale. onSwitchBackground and onSwitchFront both run mResult = isAllowNotification(UtilsConfig.getAppContext()), so any change to how the cached Result is recomputed has to be made twice.

For the catches, I will add a small private static helper that takes the Result, the code and the exception and does the three steps. Each catch clause then becomes a single call that passes its own literal. I considered folding everything into one catch (Exception e) with an instanceof chain that picks the code. That would also work, because none of ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException or IllegalAccessException subclass one another. It would move the code-to-exception mapping away from the try block, though. Keeping the separate clauses leaves the mapping readable where it is written and keeps the existing imports in real use. For the listener, both callbacks will call one private refresh helper. That helper does the same assignment to the volatile mResult.

Behaviour has to stay identical, because a caller turns retCode into the "notification_enable" string it reports. The helper must set retCode before or alongside message in the same way, still print the stack trace, and still use e.toString() for the message. The order of the catch clauses stays as it is, so the same exception still lands in the same branch. The null-appInfo case still does nothing and leaves retCode at -1. The doc comment on the method stays true as written. A null return from ReflectMonitor.invoke still throws a NullPointerException on the unboxing cast, which the generic Exception clause maps to -7. The refresh helper reads UtilsConfig.getAppContext() each time it runs, as the inline code does now.

Take an InvocationTargetException from the reflective checkOpNoThrow call. Today that gives retCode -5, message set to the exception's toString(), and a printed trace. Afterwards the helper receives -5 and produces the same three effects. If getApplicationInfo throws PackageManager.NameNotFoundException, the outer clause gives -8 with the exception text today, and the helper gives the same result afterwards. A front switch still replaces mResult with a fresh check, and so does a background switch.

A test could mock the context so that each reflective step fails in turn, then assert that the retCode and message pairs match the current values -2 through -8. It should also assert that both switch callbacks update the cached Result the same way.

@@ -80,12 +80,12 @@
                     iFrontBackgroundSwitchListener = new AppSwitchObserver.IFrontBackgroundSwitchListener() {
                         @Override
                         public void onSwitchBackground() {
-                            mResult = isAllowNotification(UtilsConfig.getAppContext());
+                            refreshResult();
                         }
 
                         @Override
                         public void onSwitchFront() {
-                            mResult = isAllowNotification(UtilsConfig.getAppContext());
+                            refreshResult();
                         }
                     };
                     AppSwitchObserver.register(iFrontBackgroundSwitchListener);
@@ -126,36 +126,32 @@
                             opPostNotificationValue, uid, pkg);
                     result.retCode = (value == AppOpsManager.MODE_ALLOWED) ? 1 : 0;
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    result.retCode = -2;
-                    result.message = e.toString();
+                    fillFailure(result, -2, e);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                    result.retCode = -3;
-                    result.message = e.toString();
+                    fillFailure(result, -3, e);
                 } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                    result.retCode = -4;
-                    result.message = e.toString();
+                    fillFailure(result, -4, e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    result.retCode = -5;
-                    result.message = e.toString();
+                    fillFailure(result, -5, e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    result.retCode = -6;
-                    result.message = e.toString();
+                    fillFailure(result, -6, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    result.retCode = -7;
-                    result.message = e.toString();
+                    fillFailure(result, -7, e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            result.retCode = -8;
-            result.message = e.toString();
+            fillFailure(result, -8, e);
         }
+    }
+
+    private static void fillFailure(Result result, int retCode, Exception e) {
+        e.printStackTrace();
+        result.retCode = retCode;
+        result.message = e.toString();
+    }
+
+    private static void refreshResult() {
+        mResult = isAllowNotification(UtilsConfig.getAppContext());
     }
 
     /**
